The order header and each sub order row only show a use time when both the start and the latest use time are present. An order with just a start time shows nothing useful, or a recycled row shows another order's time. Show the start time on its own when it is the only time, and blank the text when there is none.

Today both bind methods guard the time text with the same condition: `EmptyUtils.isNotEmpty` on `getUseTime()` and on `getLastUseTime()`. Only when both pass does `useTimeText` get the formatted "start - end" range. The comments next to them already admit the consequence. When either time is missing nothing is written, so the view keeps whatever it was last bound to. In a RecyclerView that is often a different order's time. An order that carries only a start time, which is the time the driver needs most, never shows it at all.

The fix follows the structure that is already there. I keep the two-time range exactly as it is, with the same `ClickUtils.formatMonthDayTime` calls and the same " - " separator. I add a second branch for a present start time alone, which shows just that formatted time. A final else sets the text to empty, so a recycled view never carries stale data. That matches how the rest of these methods treat visibility: they set it on every branch. I prefer clearing the text over hiding the view, because the header and row layouts probably rely on the view's space, and hiding it could shift neighbouring views. A lone `getLastUseTime()` without a start is not worth showing as a range, so it falls into the clearing branch. I apply the same rule to the header and to the sub rows so the two never disagree.

Both places need the same change, and the two stale comments describing the "keeps its earlier text" behaviour must be rewritten. `formatMonthDayTime` is already called with `getUseTime()` in both spots, so the new branch uses it in the same way. A test should bind one holder three times in a row: first with both times, then with only a start time, then with neither. It should check that the text becomes the range, then the single start time, then empty.

For example, with a start time and a null last use time, the present code leaves `useTimeText` untouched. The new code shows the formatted start time alone. With both times null, the present code again leaves the old text, and the new code clears it. With both present, the output is the same "start - end" string as before.

@@ -145,12 +145,16 @@
             SubOrderViewHolder holder = (SubOrderViewHolder) viewHolder;
             // 设置用车时间
             if (EmptyUtils.isNotEmpty(subOrderNewBean.getUseTime()) && EmptyUtils.isNotEmpty(subOrderNewBean.getLastUseTime())) {
-                // Reached only when both times are present; otherwise useTimeText keeps its
-                // earlier text.
+                // Both times give a range; a start time alone is shown on its own, and without a
+                // start time the text is cleared so a recycled row never keeps an earlier time.
                 String startTime = ClickUtils.formatMonthDayTime(subOrderNewBean.getUseTime());
                 String endTime = ClickUtils.formatMonthDayTime(subOrderNewBean.getLastUseTime());
 
                 holder.useTimeText.setText(startTime + " - " + endTime);
+            } else if (EmptyUtils.isNotEmpty(subOrderNewBean.getUseTime())) {
+                holder.useTimeText.setText(ClickUtils.formatMonthDayTime(subOrderNewBean.getUseTime()));
+            } else {
+                holder.useTimeText.setText("");
             }
 
             // Visibility is set on both branches so a recycled row never keeps the previous
@@ -364,11 +368,15 @@
         }
         // 设置上车时间
         if (EmptyUtils.isNotEmpty(order.getUseTime()) && EmptyUtils.isNotEmpty(order.getLastUseTime())) {
-            // Set only when both times exist; otherwise the recycled header keeps its earlier
-            // text.
+            // Both times give a range; a start time alone is shown on its own, and without a
+            // start time the text is cleared so a recycled header never keeps an earlier time.
             String startTime = ClickUtils.formatMonthDayTime(order.getUseTime());
             String endTime = ClickUtils.formatMonthDayTime(order.getLastUseTime());
             viewHolder.useTimeText.setText(startTime + " - " + endTime);
+        } else if (EmptyUtils.isNotEmpty(order.getUseTime())) {
+            viewHolder.useTimeText.setText(ClickUtils.formatMonthDayTime(order.getUseTime()));
+        } else {
+            viewHolder.useTimeText.setText("");
         }
 
         // Model name plus a seat suffix: name "A" with model id 5 gives "A-7座", any other id
